Key material from generateKeys stays in the manager's memory for a fixed ten minutes, whatever the caller does. If the user abandons key creation, for example by cancelling the flow or going back, nothing can drop the unused material sooner. The delayed cleanup also still fires for references that were already used up. Callers need a way to discard the in-memory material of specific references, or of all of them, at once, and learn how many still held material. Early removal should also cancel the pending cleanup. Stored encrypted-key wrappers must stay untouched.

The manager keeps freshly generated key material in the generatedKeys map, keyed by random hex references. Access goes through synchronized blocks on the map itself. generateKeys fills the map through generateKeyReferences. It then posts one Runnable to a new main-looper Handler with a delay of 600000 ms. That Runnable comes from createRemoveGeneratedKeysTask, copies the whole batch of references and, when it fires, calls removeGeneratedKeyFromMemory for each one. Other than that, material leaves only through removeGeneratedKeyFromMemory. The storage task probably calls it once the wrapper has been stored.

The weakness is that the ten-minute window is the only lifetime a caller can get. The batch Runnable is anonymous. The Handler that posted it is a throwaway created inline, and nothing keeps either of them. So there is no way to cancel the cleanup, and the manager offers no entry point to drop material early. If the user walks away after generating keys, the D1Prime and D1PrimePrime values of every reference in the batch stay reachable in the map for the full ten minutes. The application can do nothing about it short of letting the process die.

The reverse also happens. After encryptKey has consumed a reference and the material is gone, the batch Runnable still fires later and removes nothing. That is harmless, but it means the scheduled work never reflects what is actually in memory.

I want two public operations on the manager. discardGeneratedKeys takes a list of references. discardAllGeneratedKeys clears everything. Both return how many references still had material. Callers have to call these by name, so the names are part of the feature. Neither touches the stored wrapper map, its lock or its alarms. Wrappers that encryptKey already saved follow their own seven-day expiry, and discarding in-memory material must not interfere with that.

Cancelling needs the pending cleanup to be addressable, and I see two ways to do it. One keeps the batch Runnable and tracks which references of the batch are still alive, cancelling only when the last one goes. The other posts one Runnable per reference and keeps it in a second map beside generatedKeys. The per-reference version is far simpler to reason about. Removing a reference removes exactly its own task, and no batch bookkeeping has to be kept consistent. A batch from generateKeys is a handful of references, so a few more posted messages cost nothing. I take the per-reference approach and drop createRemoveGeneratedKeysTask, whose only job was building the batch Runnable.

Handler.removeCallbacks only removes messages that the same Handler posted. So the Handler has to be kept in a field rather than created inline. I create it lazily on first scheduling instead of in the constructor. createNewInstanceForTesting builds managers in environments where constructing a main-looper Handler up front may not work. The current code also creates Handlers only when work is actually posted. The Handler field and the new map are both guarded by the generatedKeys monitor. That way an entry, its cleanup task and the Handler reference always change together under one lock. The manager takes no second monitor here, so the generatedKeys path cannot deadlock against the wrapper-map lock.

removeGeneratedKeyFromMemory keeps its signature and its warning for empty references. Its body moves into a private helper that removes the cleanup task, cancels it on the stored Handler, and removes the material. The helper returns whether material was present. Storing a wrapper therefore now also cancels that reference's ten-minute task, which ends the no-op firing. The cleanup Runnable itself calls removeGeneratedKeyFromMemory. Cancelling a task from inside its own run is harmless, because the message has already been taken off the queue.

For discardGeneratedKeys I skip null and empty entries silently rather than logging a warning for each. A caller handing back the list it received should not produce noise, and a null list just returns 0. Unknown references, and references whose material is already gone, count as nothing. The return value therefore tells the caller how much was actually dropped. discardAllGeneratedKeys cancels every recorded task on the Handler, if one exists yet, then clears both maps, all under the one monitor.

Scheduling replaces the inline postDelayed in onGenerateKeysSuccess. The method creates the Handler if needed and walks the references. For each one still present in generatedKeys, it builds a Runnable bound to that single reference, records it, and posts it with the ten-minute delay. That delay becomes a named constant with the same 600000 ms value. A reference that somehow already has a task gets the old task cancelled first. With 512-bit random references that should not occur, but it keeps the map and the queue in step. References not in memory are skipped, so the manager never posts a task that would remove nothing. An empty or null list posts nothing. Today an empty batch still posts a Runnable that loops over zero references. The list is iterated immediately and not retained, so the defensive copy the old factory made is no longer needed, even though the same list goes on into GenerateKeysResp.

Take a batch of three references a, b and c. Today, if the user cancels right after receiving them, all three entries stay in generatedKeys until the single Runnable fires at ten minutes. Calling encryptKey on a within that window still succeeds. With the new lines, discardGeneratedKeys with a, b and c removes all three, cancels three queued tasks and returns 3. A later encryptKey on a finds no material, and encryptKeyInternal reports code 1011 at once. A second discard of the same list returns 0.

A second case shows the cancellation after normal use. Say a is encrypted and stored, and removeGeneratedKeyFromMemory then runs for it. Today the batch Runnable still wakes up at ten minutes and calls remove for a, b and c. Now a's task is cancelled at the moment a leaves memory, and only b and c still have tasks queued.

Some comments become false and need new wording. The field comment on generatedKeys says entries leave only after storing or at the ten-minute cleanup. The null-material comment in encryptKeyInternal lists the same two reasons. The comment in onGenerateKeysSuccess explains the bare 600000 literal and says unused references lose their material after ten minutes. All three must mention discarding, and the last one must refer to the constant. The removeGeneratedKeyFromMemory comment about HashMap.remove returning null should describe the helper and the cancelled task instead.

Nothing a current caller passes changes meaning. generateKeys still delivers the same references and still schedules the cleanup. encryptKey still reports 1011 for missing material, and no stored format, alarm name or listener call changes.

A test should pin down several things. discardGeneratedKeys returns the number of references that really had material, and ignores nulls, empties and unknown ones. A discarded reference makes encryptKey fail with 1011. discardAllGeneratedKeys empties memory and leaves stored wrappers untouched. The last point needs Robolectric or a shadowed main looper. After removeGeneratedKeyFromMemory or a discard, advancing the looper by ten minutes runs no leftover task, and undiscarded references are still removed on schedule.

@@ -76,10 +76,25 @@
     private static volatile KeyManager instance = null;
     /**
      * Holds the key material from generateKeys, keyed by a random hex reference. Access is guarded
-     * by synchronizing on the map itself. Entries leave after the wrapper is stored or when the
-     * ten-minute cleanup runs.
+     * by synchronizing on the map itself. Entries leave after the wrapper is stored, when their
+     * ten-minute cleanup runs, or when the caller discards them.
      */
     private final HashMap<String, KeyMaterial> generatedKeys = new HashMap<>();
+    /**
+     * Pending ten-minute cleanup tasks, one per generated reference. Guarded by synchronizing on
+     * generatedKeys, so an entry and its task always leave memory together.
+     */
+    private final HashMap<String, Runnable> generatedKeyCleanups = new HashMap<>();
+    /**
+     * Main-looper Handler that runs the cleanup tasks. It is created on first use and guarded by
+     * generatedKeys, so the same Handler both posts and cancels every task.
+     */
+    private Handler generatedKeyCleanupHandler = null;
+    /**
+     * 600000 ms is ten minutes, how long generated material stays in memory when nobody uses or
+     * discards it.
+     */
+    private static final long GENERATED_KEY_LIFETIME = 600000L;
     /**
      * These fields are package-private so the task and notifier classes in this package reach
      * listeners, storage, crypto, clock and resources through the manager.
@@ -245,16 +260,28 @@
     }
 
     /**
-     * Empty references are only logged. An unknown reference does nothing, because HashMap.remove
-     * then returns null.
+     * Empty references are only logged. An unknown reference does nothing. A known one also has its
+     * pending ten-minute cleanup task cancelled.
      */
     final void removeGeneratedKeyFromMemory(String keyReference) {
         if (TextUtils.isEmpty(keyReference)) {
             log.w("removeGeneratedKeyFromMemory: Empty reference is not allowed!");
             return;
         }
+        removeGeneratedKey(keyReference);
+    }
+
+    /**
+     * Removes the material under keyReference together with its pending cleanup task. Returns
+     * true only when material was present.
+     */
+    private boolean removeGeneratedKey(String keyReference) {
         synchronized (this.generatedKeys) {
-            this.generatedKeys.remove(keyReference);
+            Runnable cleanup = this.generatedKeyCleanups.remove(keyReference);
+            if (cleanup != null && this.generatedKeyCleanupHandler != null) {
+                this.generatedKeyCleanupHandler.removeCallbacks(cleanup);
+            }
+            return this.generatedKeys.remove(keyReference) != null;
         }
     }
 
@@ -287,7 +314,8 @@
         log.d("encryptKeyInternal - " + tag);
         final KeyMaterial generatedKeyMaterial = getGeneratedKey(keyReference);
         // Null means this reference was never produced by generateKeys, or its material was
-        // already removed after storing or by the ten-minute cleanup.
+        // already removed after storing, by the ten-minute cleanup, or through
+        // discardGeneratedKeys or discardAllGeneratedKeys.
         if (generatedKeyMaterial == null) {
             this.listeners.notifyUI(new Runnable() {
                 @Override
@@ -470,22 +498,37 @@
         return generatedKeyReferences;
     }
 
-    private Runnable createRemoveGeneratedKeysTask(ArrayList<String> keyRefs) {
-        // The references are copied so that later changes to the caller's list do not change which
-        // entries the delayed task removes.
-        final ArrayList<String> refs = new ArrayList<>();
-        if (keyRefs != null) {
-            refs.addAll(keyRefs);
-        }
-
-        return new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < refs.size(); i++) {
-                    removeGeneratedKeyFromMemory(refs.get(i));
+    /**
+     * Posts one delayed cleanup task per reference on the main looper and records it, so that
+     * removing or discarding a reference early also cancels its task. The list is read right away
+     * and not kept, so later changes to it have no effect.
+     */
+    private void scheduleGeneratedKeyCleanups(ArrayList<String> keyRefs) {
+        if (keyRefs == null || keyRefs.isEmpty()) {
+            return;
+        }
+        synchronized (this.generatedKeys) {
+            if (this.generatedKeyCleanupHandler == null) {
+                this.generatedKeyCleanupHandler = new Handler(Looper.getMainLooper());
+            }
+            for (final String ref : keyRefs) {
+                // References without material in memory need no cleanup task.
+                if (TextUtils.isEmpty(ref) || !this.generatedKeys.containsKey(ref)) {
+                    continue;
                 }
-            }
-        };
+                Runnable cleanup = new Runnable() {
+                    @Override
+                    public void run() {
+                        removeGeneratedKeyFromMemory(ref);
+                    }
+                };
+                Runnable previous = this.generatedKeyCleanups.put(ref, cleanup);
+                if (previous != null) {
+                    this.generatedKeyCleanupHandler.removeCallbacks(previous);
+                }
+                this.generatedKeyCleanupHandler.postDelayed(cleanup, GENERATED_KEY_LIFETIME);
+            }
+        }
     }
 
     @Override
@@ -668,13 +711,10 @@
                             log.e("generateKeys", storageException);
                         }
 
-                        // 600000 ms is ten minutes. After that, references not yet used by
-                        // encryptKey have lost their material, and encryptKeyInternal reports code
-                        // 1011 for them.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                createRemoveGeneratedKeysTask(generatedKeyReferences),
-                                600000L
-                        );
+                        // After GENERATED_KEY_LIFETIME, references not yet used by encryptKey or
+                        // discarded earlier have lost their material, and encryptKeyInternal
+                        // reports code 1011 for them.
+                        scheduleGeneratedKeyCleanups(generatedKeyReferences);
 
                         // Notify the client about the generated key references.
                         listeners.notifyUI(new Runnable() {
@@ -781,6 +821,49 @@
             return;
         }
         new Thread(new ValidatePinsTask(this, pins, tag)).start();
+    }
+
+    /**
+     * Drops the in-memory material of the given references before their ten-minute cleanup, for
+     * example when the user abandons key creation, and cancels their cleanup tasks. Null, empty
+     * and unknown references are skipped. Stored encrypted-key wrappers are not touched.
+     *
+     * @param keyReferences references returned by generateKeys.
+     * @return how many of the references still had material in memory.
+     */
+    public int discardGeneratedKeys(ArrayList<String> keyReferences) {
+        int discarded = 0;
+        if (keyReferences == null) {
+            return discarded;
+        }
+        for (String keyReference : keyReferences) {
+            if (!TextUtils.isEmpty(keyReference) && removeGeneratedKey(keyReference)) {
+                discarded++;
+            }
+        }
+        log.d("discardGeneratedKeys - discarded: " + discarded);
+        return discarded;
+    }
+
+    /**
+     * Drops the in-memory material of every generateKeys batch and cancels all pending cleanup
+     * tasks. Stored encrypted-key wrappers are not touched.
+     *
+     * @return how many references had material in memory.
+     */
+    public int discardAllGeneratedKeys() {
+        synchronized (this.generatedKeys) {
+            int discarded = this.generatedKeys.size();
+            if (this.generatedKeyCleanupHandler != null) {
+                for (Runnable cleanup : this.generatedKeyCleanups.values()) {
+                    this.generatedKeyCleanupHandler.removeCallbacks(cleanup);
+                }
+            }
+            this.generatedKeyCleanups.clear();
+            this.generatedKeys.clear();
+            log.d("discardAllGeneratedKeys - discarded: " + discarded);
+            return discarded;
+        }
     }
 
     /**
